On the edit profile screen, a name or username the user has changed but not yet saved is replaced by the stored value whenever the profile is delivered again, unless that field has an error. Valid input is lost without any notice. Unsaved changes to these two fields should survive a repeated delivery, while untouched fields still follow the profile. Email and phone should behave as they do now.

When a profile arrives, the merge decides for each field whether to keep the current input. For nameFieldValue and userNameFieldValue, the only reason to keep it is a non-empty error. That protects invalid input but not valid input: a user who types an acceptable new name has no error, so the next successful response puts profileModel.name back over it. ProfileCollector is passed to collect in EditProfileScreenViewModel, so it receives every response the flow delivers. Whether that flow emits more than once while the screen is open still has to be checked, but a refresh or retry would probably cause it.

The state already holds what is needed to recognise an unsaved change. Each merge stores the mapped profile in userProfile, so the next merge can compare the current field with the value that was loaded last. If the two differ, the user has probably typed something, and the input stays. I prefer this to a separate "touched" flag, which would have to be set wherever input is handled, outside this collector. I also prefer it to filling the fields only once, because an untouched field would then stop following a changed profile.

Suppose userProfile has the name "Sara", the field contains "Sarah", there is no name error, and another response arrives with "Sara". Under the present condition the field goes back to "Sara". Under the new one, "Sarah" differs from the loaded "Sara", so "Sarah" stays. If the field still contains "Sara" and the response brings "Sara K", the field becomes "Sara K" both before and after the change.

The comparison applies only when userProfile is not null, so with no loaded profile the fields are filled exactly as they are today. This relies on userProfile being null before the first load, which I still have to confirm. I read the field, its error and the loaded profile from the state passed to the update lambda, so all three come from one snapshot, taken after the 100 ms delay. Storing the new profile also moves the baseline: once a response carries the same name the user typed, the field counts as untouched again. One consequence is that if the server stores a normalised form of a saved name, the field keeps the typed form, because it still differs from the loaded value. I leave email and phone alone, because their values can be tied to a pending verification. A difference from the profile there does not reliably mean that the user typed something, and keeping it could hold on to an address whose verification is no longer pending.

A test should emit two successful responses with a field change between them and check that the name and the username are each kept independently. It should also check that an untouched field takes the second response's value, that a field with an error still keeps its input, and that the first response fills both fields. One more case should let the second response match the typed name and check that a third response with a different name is then applied.

@@ -48,25 +48,34 @@
 
             // Suspends this collector for 100 ms before the state is written.
             delay(100)
-            // Name and username keep their current value while their error is non-empty. Email and
+            // Name and username keep their current value while their error is non-empty or while
+            // they differ from the previously loaded profile, i.e. hold unsaved input. Email and
             // phone keep theirs while verification is pending or an error is set. So if
             // PendingVerificationsCollector has already marked email as pending, its value is not
             // overwritten by the profile's email.
             model._state.update { state ->
+                // Without a previously loaded profile there is nothing to compare the input with.
+                val loadedProfile = state.userProfile
+                val nameEdited =
+                    loadedProfile != null && state.nameFieldValue != loadedProfile.name
+                val userNameEdited =
+                    loadedProfile != null && state.userNameFieldValue != loadedProfile.username
+
                 state.copy(
                     loadingState = LoadingBoxState.Success,
                     nameFieldValue =
-                        if (model.state.value.nameFieldError.isNullOrEmpty())
-                            profileModel.name else model.state.value.nameFieldValue,
+                        if (nameEdited || !state.nameFieldError.isNullOrEmpty())
+                            state.nameFieldValue else profileModel.name,
                     userNameFieldValue =
-                        if (model.state.value.userNameFieldError.isNullOrEmpty())
-                            profileModel.username else model.state.value.userNameFieldValue,
+                        if (userNameEdited || !state.userNameFieldError.isNullOrEmpty())
+                            state.userNameFieldValue else profileModel.username,
                     emailFieldValue =
                         if (model.state.value.emailFieldVerificationPending || !model.state.value.emailFieldError.isNullOrEmpty())
                             model.state.value.emailFieldValue else profileModel.email,
                     phoneFieldValue =
                         if (model.state.value.phoneFieldVerificationPending || !model.state.value.phoneFieldError.isNullOrEmpty())
                             model.state.value.phoneFieldValue else profileModel.phone,
+                    // Also the baseline for detecting unsaved input at the next emission.
                     userProfile = profileModel,
                 )
             }
